When the cache lookup decides how to answer a request, callers get only a request and a response, either of which may be null. Several quite different situations produce exactly the same pair, such as nothing being cached, no-store, Vary "*" or a missing validator. Nobody can tell why the network was used, or whether a cached answer was still fresh or merely tolerated by max-stale. Let callers ask, after a decision, which rule settled it, and which age and freshness lifetime were weighed when those were worked out. The decisions themselves must stay exactly as they are.

The result of getCandidate is a pair, and the class header explains how to read it: a null request means the cache alone serves, and a null response means the cache is not used. That is enough to carry out the decision, but it says nothing about what led to it. The method knows the reason at each return and drops it there.

The loss is easy to see in the early returns. With no cached response the method returns the request and null. With an HTTPS request and a response cached without TLS it returns the same. So it does for no-store on either side, for Vary "*", for a response with no ETag, Last-Modified or Date to validate against, and for the last return in the method. A caller puzzled by a request that always goes out cannot separate these.

The cached side is ambiguous too. The test that serves the response alone compares ageMillis plus minFreshMillis with freshMillis plus maxStaleMillis. A response well inside its lifetime and one past it but covered by max-stale both come back as a null request with the cached response. An application that wants to mark old content as possibly outdated needs that difference, and would otherwise have to repeat the arithmetic itself.

I want the class to remember the rule that settled the call and let callers ask for it afterwards. An enum suits this because the set of outcomes is closed and follows the returns already present. I name the values after what the headers say, such as REQUEST_NO_STORE or VARY_ANY, so that each one points to something a developer can look for in the request or the stored response.

The obvious alternative is to put the reason on CacheCandidate. That type belongs to another file, and other code probably builds or reads it, so extending it would spread a small feature wider than it needs to go. Changing what getCandidate returns has the same drawback. Keeping the answer on the factory leaves the signature alone, and anyone who ignores the new getters notices nothing.

To keep the reason and the result from drifting apart, every return goes through one small private method, decide, which stores the reason and builds the candidate. Setting a field by hand before each return would work as well, but a return added later could forget it and leave an old reason in place. With decide, the reason is an argument that cannot be left out.

The no-store check joins two conditions with an or, and I split it. The request's directive is still looked at first, so when both sides carry no-store the answer is REQUEST_NO_STORE. The second half can use responseCaching, which the line just above fills from the same cacheControl value that the condition reads again. Both branches still return the request with a null response, so the split affects only the reported reason.

The serving branch needs one more comparison. Once the full test has passed, I check whether age plus min-fresh is below the lifetime without the max-stale allowance. If it is, the reason is SERVED_FRESH; otherwise only max-stale let the response through and the reason is SERVED_WITHIN_MAX_STALE. The comparison is strict, like the existing one, so a response exactly at its lifetime counts as relying on max-stale.

Take the case the comment there already uses: a lifetime of 60000 ms, an age of 36000 ms, min-fresh of 10 s and no max-stale. The present test sees 46000 < 60000 and returns the cached response alone. The new lines return the same pair and report SERVED_FRESH, with 36000 and 60000 available as the age and the lifetime.

Now take an age of 70000 ms with the same lifetime, no min-fresh and a max-stale of 30 s that the response does not cancel. Today 70000 < 90000 gives the same shape of result as before, a null request and the cached response. Afterwards the pair is still the same, but 70000 < 60000 is false, so the reason is SERVED_WITHIN_MAX_STALE.

Revalidation also has two causes. A response no-cache forces it whatever the age, while otherwise the response was simply too old for what the request accepts. I report REVALIDATE_NO_CACHE and REVALIDATE_TOO_OLD. The second name avoids the word stale on purpose: a min-fresh demand can fail while the response is still inside its lifetime. If no validator exists, the reason is NO_VALIDATOR, because that is what turns a conditional request into a plain one.

The age and lifetime are stored just before min-fresh is read, after the request's max-age has had its chance to shorten freshMillis. The reported lifetime is therefore the one the comparison really uses. Calls that end earlier never compute either number, and they need a marker. Using -1 would be risky, since a device clock set back after the response arrived can make the age negative, so I use Long.MIN_VALUE under the name NOT_COMPUTED.

Calling getCandidate twice on one object deserves a thought, because the current time takes part in the result. Each call stores its reason through decide, and a call that reaches the age comparison overwrites both numbers first. The request and cached response are final fields, so a second call should take the same early exits as the first and find the markers still right. I see no need for a separate reset step. Before the first call the reason is UNDECIDED.

Tests should build one case per enum value and check the candidate together with the reason, so that the pair is shown to be unchanged. The most useful ones are no-store on both sides, an age exactly equal to the lifetime with some max-stale, and a response no-cache both with an ETag and with no validator at all. One early exit should also confirm that age and lifetime both read NOT_COMPUTED.

@@ -4,7 +4,9 @@
  * and receive times into fields, along with its Date, Expires, Last-Modified, ETag and Age
  * headers. getCandidate then reads those fields, the cache directives of the request and response,
  * and the current time to build a CacheCandidate. A null request in the result means the cache
- * alone serves it, and a null response means the cache is not used.
+ * alone serves it, and a null response means the cache is not used. Different rules can lead to the
+ * same pair, so after the call getDecision tells which rule settled it, and getDecidedAgeMillis and
+ * getDecidedLifetimeMillis tell which age and freshness lifetime were compared.
  */
 package io.sumi.griddiary;
 
@@ -27,6 +29,44 @@
     public int ageSeconds;
     public final CachedResponse cachedResponse;
     public final HttpRequest request;
+
+    // Reported as the age and the lifetime when a rule settled the call before they were worked
+    // out. It is not -1 because a clock that was set back can make a real age negative.
+    public static final long NOT_COMPUTED = Long.MIN_VALUE;
+
+    private Decision decision = Decision.UNDECIDED;
+    private long decidedAgeMillis = NOT_COMPUTED;
+    private long decidedLifetimeMillis = NOT_COMPUTED;
+
+    // The rules that can settle a getCandidate call.
+    public enum Decision {
+        // getCandidate has not been called yet.
+        UNDECIDED,
+        // Network: there is no cached response.
+        NOT_CACHED,
+        // Network: the request is HTTPS but the response was cached without TLS.
+        CACHED_WITHOUT_TLS,
+        // Network: the request carries no-store. This wins when the response carries it too.
+        REQUEST_NO_STORE,
+        // Network: only the cached response carries no-store.
+        RESPONSE_NO_STORE,
+        // Network: the cached response has Vary "*".
+        VARY_ANY,
+        // Network: the request carries no-cache.
+        REQUEST_NO_CACHE,
+        // Network: the request already brings its own validators.
+        REQUEST_CONDITIONAL,
+        // Cache: the response is within its lifetime, with any min-fresh margin to spare.
+        SERVED_FRESH,
+        // Cache: the response is accepted only thanks to the request's max-stale.
+        SERVED_WITHIN_MAX_STALE,
+        // Conditional request: the cached response carries no-cache.
+        REVALIDATE_NO_CACHE,
+        // Conditional request: the cached response is too old for what the request accepts.
+        REVALIDATE_TOO_OLD,
+        // Network: the response needs revalidation but has no ETag, Last-Modified or Date.
+        NO_VALIDATOR
+    }
 
     public CacheStrategyFactory(HttpRequest request, CachedResponse cachedResponse) {
         this.request = request;
@@ -80,23 +120,27 @@
         CachedResponse cachedResponse = this.cachedResponse;
         HttpRequest request = this.request;
         if (cachedResponse == null) {
-            return new CacheCandidate(request, null);
+            return decide(Decision.NOT_CACHED, request, null);
         }
         RequestUrl url = request.url;
         // An HTTPS request is never answered with a response that was cached without TLS.
         if (url.isHttps && !cachedResponse.isTls) {
-            return new CacheCandidate(request, null);
+            return decide(Decision.CACHED_WITHOUT_TLS, request, null);
         }
         Object cacheControl = cachedResponse.cacheControl;
         CacheDirectives responseCaching = (CacheDirectives) ((LazyValue) cacheControl).getValue();
         // no-store on either the request or the cached response bypasses the cache entirely.
-        if (request.cacheControl().noStore || ((CacheDirectives) ((LazyValue) cacheControl).getValue()).noStore) {
-            return new CacheCandidate(request, null);
+        // The two are checked apart only so that the decision can name the side that asked for it.
+        if (request.cacheControl().noStore) {
+            return decide(Decision.REQUEST_NO_STORE, request, null);
+        }
+        if (responseCaching.noStore) {
+            return decide(Decision.RESPONSE_NO_STORE, request, null);
         }
         // Vary "*" means no stored response can be matched to a new request, so the cache is
         // skipped.
         if (Intrinsics.areEqual(cachedResponse.responseHeaders.get("Vary"), "*")) {
-            return new CacheCandidate(request, null);
+            return decide(Decision.VARY_ANY, request, null);
         }
         CacheDirectives requestCaching = request.cacheControl();
         // A request carrying no-cache or its own validators skips this block and goes to the
@@ -155,6 +199,9 @@
             if (requestMaxAgeSeconds != -1) {
                 freshMillis = Math.min(freshMillis, TimeUnit.SECONDS.toMillis(requestMaxAgeSeconds));
             }
+            // Both values are final here, so they are what the comparison below works with.
+            this.decidedAgeMillis = ageMillis;
+            this.decidedLifetimeMillis = freshMillis;
             int minFreshSeconds = requestCaching.minFreshSeconds;
             long minFreshMillis = minFreshSeconds != -1 ? TimeUnit.SECONDS.toMillis(minFreshSeconds) : 0L;
             long maxStaleMillis = 0;
@@ -169,7 +216,11 @@
             // < 60000, so the cached response is used alone. A response no-cache always forces
             // revalidation.
             if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
-                return new CacheCandidate(null, cachedResponse);
+                // Without the max-stale allowance the same comparison tells whether the response
+                // is really fresh. For example, with fresh 60000 ms, age 70000 and max-stale 30 s,
+                // 70000 < 90000 holds but 70000 < 60000 does not.
+                boolean fresh = ageMillis + minFreshMillis < freshMillis;
+                return decide(fresh ? Decision.SERVED_FRESH : Decision.SERVED_WITHIN_MAX_STALE, null, cachedResponse);
             }
             // Validators are tried in order: the ETag via If-None-Match, then Last-Modified, then
             // the Date header, the last two via If-Modified-Since. With none of them, the request
@@ -184,7 +235,7 @@
                     Intrinsics.checkNotNull(conditionValue);
                 } else {
                     if (servedDate == null) {
-                        return new CacheCandidate(request, null);
+                        return decide(Decision.NO_VALIDATOR, request, null);
                     }
                     conditionValue = this.servedDateString;
                     Intrinsics.checkNotNull(conditionValue);
@@ -196,8 +247,34 @@
             HttpRequest conditionalRequest = requestBuilder.build();
             // Both halves are set, so the conditional request is returned together with the cached
             // response.
-            return new CacheCandidate(conditionalRequest, cachedResponse);
-        }
-        return new CacheCandidate(request, null);
+            return decide(responseCaching.noCache ? Decision.REVALIDATE_NO_CACHE : Decision.REVALIDATE_TOO_OLD, conditionalRequest, cachedResponse);
+        }
+        // Only a no-cache request or one with its own validators gets here. no-cache is named
+        // first when both apply.
+        return decide(requestCaching.noCache ? Decision.REQUEST_NO_CACHE : Decision.REQUEST_CONDITIONAL, request, null);
+    }
+
+    // The rule that settled the last getCandidate call, or UNDECIDED before the first one.
+    public final Decision getDecision() {
+        return this.decision;
+    }
+
+    // The age of the cached response in the last getCandidate call, or NOT_COMPUTED if the call was
+    // settled without it.
+    public final long getDecidedAgeMillis() {
+        return this.decidedAgeMillis;
+    }
+
+    // The freshness lifetime the age was compared with, already shortened by the request's max-age
+    // but without min-fresh and max-stale, or NOT_COMPUTED if the call was settled without it.
+    public final long getDecidedLifetimeMillis() {
+        return this.decidedLifetimeMillis;
+    }
+
+    // Every return of getCandidate goes through here, so the recorded rule always belongs to the
+    // candidate that was handed out last.
+    private CacheCandidate decide(Decision decision, HttpRequest request, CachedResponse cachedResponse) {
+        this.decision = decision;
+        return new CacheCandidate(request, cachedResponse);
     }
 }
